Clicking the dialog's action button always leaves it blank, disabled and spinning, even when the action is already over, for example because input was rejected. Subclasses should be able to say nothing is still running, so the button stays usable. Dialogs that say nothing keep today's behaviour.

The click handler calls onActionButtonClick and then, whatever happened inside it, shows the spinner, disables the button and sets its text to the empty string. That suits work that carries on in the background, with progressFinished called later. It does not suit an action that is complete, or was refused, by the time the hook returns. The hook returns void, so a subclass has no way to tell the handler that there is nothing to wait for.

Calling progressFinished from inside the hook does not help, because of the order: it hides the spinner and enables the button, then the hook returns and the handler applies the busy state over it. Entering the busy state before the hook would make that call work, but a subclass that simply returns early would still be stuck, and code in the hook that touches the button would run against a different state than it does now. Changing the hook's return type would break existing overrides. A second overridable method, isActionPending, which returns true by default, fits the way this class already offers hooks and leaves every current subclass alone.

I ask the question after onActionButtonClick returns, so the answer can depend on what that click did. Take a button labelled "Save" whose hook rejects an empty field. Today it ends up with text "", disabled, with the spinner visible. With an override returning false it stays "Save", enabled, and the spinner is not shown. If the same dialog accepts the next click and starts a request, it returns true and gets exactly the busy state it gets today.

The class comment says that a click always leads to the busy state, so it has to mention the exception. A test should pin down three things: the default still blanks and disables the button, a false answer leaves the button and spinner as the hook left them, and the answer is read after the hook has run, not before.

@@ -4,7 +4,7 @@
  * frame is inflated once and kept, because the instance is retained, and it is detached from its
  * parent whenever the view is destroyed so that the next onCreateView can return it again. A click
  * on the action button calls the onActionButtonClick hook and puts the button into a busy state
- * until progressFinished runs.
+ * until progressFinished runs, unless isActionPending reports that the action is already over.
  */
 package com.Lorrovia.M3.CLM.Dialog;
 
@@ -161,11 +161,13 @@
                     break;
                 case R.id.dialog_button_action:
                     onActionButtonClick();
-                    // While the spinner shows, the button is disabled and blanked, so further
-                    // clicks cannot start the action again until progressFinished restores it.
-                    mProgress.setVisibility(View.VISIBLE);
-                    mAction.setEnabled(false);
-                    mAction.setText("");
+                    if (isActionPending()) {
+                        // While the spinner shows, the button is disabled and blanked, so further
+                        // clicks cannot start the action again until progressFinished restores it.
+                        mProgress.setVisibility(View.VISIBLE);
+                        mAction.setEnabled(false);
+                        mAction.setText("");
+                    }
                     break;
             }
         }
@@ -174,6 +176,15 @@
     public void onActionButtonClick()
     {
 
+    }
+
+    /**
+     * Asked right after onActionButtonClick returns. Override to return false when that click left
+     * nothing running, so that the button does not go into the busy state.
+     */
+    public boolean isActionPending()
+    {
+        return true;
     }
 
     public void progressFinished()
